When an ItemDivider is used on a grid, the colored line appears only below each item. The gaps between neighbouring items in a row are left transparent, so the parent's background shows through. A colored grid therefore gets horizontal lines with open holes between the columns, and a full grid of lines is not possible.

I'd like a way to ask the decoration to paint those column gaps in the divider color too. Where a column line meets a row line, the crossing should be filled. Grids that don't ask for this, and all lists, should look exactly as they do today.

For a GridLayoutManager, getItemOffsets reserves two spaces. The bottom gap is mDividerWith whenever hasDividerAfter agrees. The right gap is mDividerWith whenever (position % spanCount) < spanCount - 1, which means every column except the last. onDraw fills only one of these. It works out `horizontal` as false for grids, so it draws a rectangle under each child from child.getLeft() to child.getRight() and leaves the right gap empty. The comment there says so directly: grids get lines below their items, and the column gaps stay unpainted. The space exists but is never colored, so a colored divider on a grid looks broken.

I am making this opt-in instead of always painting the column gaps. DataServer creates dividers for layouts I cannot review one by one. Some of them may use a grid with a visible color and rely on the current look, where only the row lines show. A boolean field that is off by default, with a fluent setter in the same style as setDividerColor and setDividerWith, leaves every existing caller unchanged. The setter returns ItemDivider. ItemDividerNoLatest overrides only the two existing setters to narrow the return type, so chaining the new setter on that subclass still compiles. It just hands back the base type.

In onDraw I read the layout manager once and compute `grid` and, for grids, the span count. The horizontal test becomes isHorizontal(manager) && !grid, which has the same meaning as before. The loop needs a small restructuring. Today it runs `continue` as soon as hasDividerAfter is false. But the right gap in getItemOffsets does not depend on hasDividerAfter, so a grid item without a bottom divider can still have a column gap that needs painting. I therefore keep only the NO_POSITION check as the early skip. I store hasDividerAfter in a local and wrap the existing bottom and right drawing in it. With the option off, the drawing is identical: the same rectangles for the same positions, and nothing for the rest.

The column rectangle uses the same condition as the offset, (position % spanCount) < spanCount - 1, so the painting lines up with the space that was actually reserved. It starts at child.getRight() + lp.rightMargin, which matches how the horizontal-list branch finds its gap, and it is mDividerWith wide. Vertically it runs from child.getTop() down to child.getBottom() + lp.bottomMargin. When that item also has a bottom divider, it goes a further mDividerWith down. Without that extension there would be an unpainted square where the row line under the item meets the column line beside it, because the row line only spans the child's own left to right.

Here is an example with three spans, width 8 and a red color. For position 1, getItemOffsets gives right = 8 and bottom = 8. Today onDraw paints one 8-pixel red bar under the child, and the 8-pixel strip to its right shows the background. With the option on, it also paints a red bar from right + rightMargin to 8 pixels beyond, reaching 8 pixels below the child's bottom margin, so the corner is closed. Position 2 has 2 % 3 == 2, which is not less than 2, so it has no right gap and gets no column bar in either case. If a subclass such as ItemDividerNoLatest returns false from hasDividerAfter for the final item in column 0, that item gets no bottom bar but still gets its column bar, and the bar stops at the child's bottom margin.

Some edge cases. The early return for a width of 0 or color 0 still covers the new painting, so a transparent divider, which is what getDivider builds, draws nothing either way. A grid with one span never meets the column condition, because 0 < 0 is false. Items that span more than one column are mishandled here in the same way getItemOffsets already mishandles them, so the two stay consistent rather than disagreeing. Horizontal grids still go through the vertical-drawing path, as before.

Besides the field, the setter and onDraw, the comment in onDraw that says column gaps are left unpainted is now false and needs rewording. The file header that describes onDraw should also mention the optional column painting.

A test should pin down three things. First, with the option off, a grid draws exactly the same rectangles as before. Second, with it on and three spans, columns 0 and 1 each get a vertical rectangle and column 2 gets none. Third, the vertical rectangle's bottom includes the extra mDividerWith only when hasDividerAfter is true for that position.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that adds divider space after items and paints it. getItemOffsets
  * chooses the gap sides from the layout manager: grids get a bottom gap plus a right gap for every
  * column except the last, horizontal lists get a right gap, and all others get a bottom gap.
- * onDraw fills the trailing gap of each visible child with the paint color. Both passes ask
+ * onDraw fills the trailing gap of each visible child with the paint color and, when asked to,
+ * also the column gaps of a grid. Both passes ask
  * hasDividerAfter, so a subclass can leave out gaps for some positions.
  */
 package com.sollerix.listening.widget;
@@ -28,6 +29,10 @@
      * In pixels. The default of 0 leaves no space and makes onDraw draw nothing.
      */
     private int mDividerWith;
+    /**
+     * Whether onDraw also paints the gaps between the columns of a grid. Off by default.
+     */
+    private boolean mPaintColumnGaps;
 
     public ItemDivider setDividerColor(int color) {
         mPaint.setColor(color);
@@ -39,6 +44,14 @@
      */
     public ItemDivider setDividerWith(int width) {
         mDividerWith = width;
+        return this;
+    }
+
+    /**
+     * @param paint 网格列表中同一行相邻项之间的间隔是否也涂上分割线颜色，默认不涂
+     */
+    public ItemDivider setPaintColumnGaps(boolean paint) {
+        mPaintColumnGaps = paint;
         return this;
     }
 
@@ -79,24 +92,37 @@
         if (mDividerWith <= 0 || mPaint.getColor() == 0) {
             return;
         }
-        // Grids always get lines painted below their items; the column gaps are left unpainted.
-        boolean horizontal = isHorizontal(parent.getLayoutManager())
-                && !(parent.getLayoutManager() instanceof GridLayoutManager);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Grids always get lines painted below their items; the column gaps are painted only when
+        // mPaintColumnGaps is set.
+        boolean grid = manager instanceof GridLayoutManager;
+        boolean horizontal = isHorizontal(manager) && !grid;
+        int spanCount = grid ? ((GridLayoutManager) manager).getSpanCount() : 1;
         int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !hasDividerAfter(position, itemCount)) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (horizontal) {
-                // Starts past the child's margin so the paint lands in the offset gap.
+            boolean after = hasDividerAfter(position, itemCount);
+            if (after) {
+                if (horizontal) {
+                    // Starts past the child's margin so the paint lands in the offset gap.
+                    int left = child.getRight() + lp.rightMargin;
+                    c.drawRect(left, child.getTop(), left + mDividerWith, child.getBottom(), mPaint);
+                } else {
+                    int top = child.getBottom() + lp.bottomMargin;
+                    c.drawRect(child.getLeft(), top, child.getRight(), top + mDividerWith, mPaint);
+                }
+            }
+            // Same condition as the right offset in getItemOffsets, so only real column gaps are painted.
+            if (grid && mPaintColumnGaps && (position % spanCount) < spanCount - 1) {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, child.getTop(), left + mDividerWith, child.getBottom(), mPaint);
-            } else {
-                int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + mDividerWith, mPaint);
+                // Reaches down through the bottom gap so the corner where the lines cross is filled.
+                int bottom = child.getBottom() + lp.bottomMargin + (after ? mDividerWith : 0);
+                c.drawRect(left, child.getTop(), left + mDividerWith, bottom, mPaint);
             }
         }
     }
